When the ASCII trace output cannot be written, for example because the disk is full or the target stream is broken, the writer carries on as if all went well and the user is left with truncated text files. A failed write should reach the caller as an IOException, also when the failure hits a file that is finished mid-run, and closing after a failure must still release the output.

The samples go out through a PrintWriter, and that class never throws on a failed write. It catches the IOException of the underlying stream and only sets an internal error state, which has to be asked for with checkError(). Neither the place in writeBuffer that switches to a new file nor the flush at the end of the method asks. Both methods declare IOException, so a caller has every reason to believe that a normal return means the lines were written.

Take an output stream whose write always throws "No space left on device", and one buffered sample. Today the line is formatted, printWriter.flush() swallows the exception, and writeBuffer returns normally with nothing stored. With the check in place the same call flushes, sees the error state and throws an IOException. With a healthy stream checkError() flushes just as flush() does and returns false, so the text that comes out is the same.

The file switch needs its own check. Suppose one chunk holds a sample just before nextFileTime and one exactly at it. The first belongs to the old file, the second triggers the switch, and printWriter is set to null there. If the old file could not take its data, a check only at the end of writeBuffer would look at the new writer and find nothing wrong. So I ask before the old writer is closed. At the first switch there may be no writer at all, so the check has to accept null. I considered replacing PrintWriter with a BufferedWriter that throws by itself, but the printing relies on format() and the stream and console modes use the same field, so asking for the error state is the smaller and safer step.

Throwing from these places has a consequence for close(). There flush() runs first, and if it throws, flushClose is skipped, the file stays open and isClosed stays false. The error state of a file writer is never reset, so a retry that writes more samples would fail the same way and never reach the closing step. Putting the closing part in a finally block solves this: the caller still gets the exception, the file is released, and a second close() returns quietly. I expect flush() to pass any remaining samples through writeBuffer, which is worth confirming.

Callers will notice that append, flush and close can now fail where they used to pass silently. That probably includes console output piped into a program that stops reading early, since PrintWriter also consults the error state of a PrintStream it wraps. The CUBE conversion tool writes its recordings to an output directory, so an incomplete file there is exactly what should not go unseen. A test should use a stream that throws on write, expect an IOException from close(), check that the stream was closed, and check that a second close() does nothing. A second test with a working stream should pin the unchanged text.

@@ -528,6 +528,8 @@
                 // A sample exactly at the switch time already goes into the new file. All split
                 // times up to and including the sample time are consumed.
                 if (sample.getTime().afterOrAt(this.nextFileTime)) {
+                    // The error state is lost with the old writer, so it is checked before closing.
+                    flushAndCheckWriter();
                     FileUtils.flushClose(printWriter);
                     printWriter = null;
                     while (sample.getTime().afterOrAt(this.nextFileTime)) {
@@ -575,7 +577,22 @@
             }
         }
 
-        printWriter.flush();
+        flushAndCheckWriter();
+    }
+
+
+    /**
+     * Flushes the current print writer, if there is one, and reports any failed write.
+     * <p>
+     * A PrintWriter never throws an IOException itself. It only keeps an error state, which must be queried.
+     *
+     * @throws IOException if any output to the current print writer has failed
+     */
+    private void flushAndCheckWriter() throws IOException {
+        // checkError() also flushes the writer.
+        if (printWriter != null && printWriter.checkError()) {
+            throw new IOException("Failed to write the trace data, the text output is incomplete!");
+        }
     }
 
 
@@ -607,10 +624,15 @@
 
         // Buffered samples are written out before the writer is closed, so no data is lost on
         // close.
-        flush();
-        FileUtils.flushClose(printWriter);
-        printWriter = null;
-        isClosed = true;
+        // The output is released even if the final flush reports a failed write.
+        try {
+            flush();
+        }
+        finally {
+            FileUtils.flushClose(printWriter);
+            printWriter = null;
+            isClosed = true;
+        }
     }
 
 
